The tests controller can only delete one test result per call, by its id. Anyone clearing several results has to write their own loop, and a plain loop stops at the first failure without saying which results are gone and which remain. We want one call that takes several ids and deletes them all. A failure on one id must not stop the rest, and the caller must learn which ids were deleted and why the others failed. An id given twice is deleted once, and cancelling must still stop the work. Single deletion and existing implementations keep working as they are.

The interface offers exactly one way to remove a result: deleteTestResult, a suspending function that takes a single String id and returns nothing. Success is a normal return, and the only way it can signal failure is by throwing. That is a reasonable contract for one id, but a thin one as soon as a screen lets a user select several results and remove them together.

The obvious caller-side answer is a loop over deleteTestResult. Take the ids "a", "b" and "c", where deleting "b" throws. Today that loop deletes "a", throws at "b" and never tries "c". The caller is left with one exception and has to work out for itself that "a" is gone while "b" and "c" are still there. Every caller that wants better behaviour must write the same bookkeeping, and the controller is the natural owner of it, because it already declares the delete operation.

I want a bulk operation named deleteTestResults that attempts every id and returns an outcome instead of throwing at the first problem. With the same three ids it gives deletedIds of "a" and "c", and a failures map holding "b" with the exception that was thrown for it. The isComplete property is then false. A caller can show what remains and pass failures.keys back in for a retry. A bare Boolean or a count would be smaller, but neither says which ids to retry, and that is the part a caller cannot reconstruct.

It has a body in the interface, built on deleteTestResult, so it is not abstract. An abstract member would force every class that implements the controller to change at the same time, and there is probably at least one such class plus some test fakes. With a body, existing implementations compile without new code, and one that later gains a proper batch request can override it. The price is one delete call per id, which seems acceptable for the handful of results a person is likely to select.

The calls run one after another. Running them in parallel would be quicker for long lists, but it would bring in coroutine builders that this file does not use and make the order of deletion unpredictable. Sequential calls keep deletedIds in the order the ids were given, which is easy to document and to assert on.

Cancellation needs care. A broad catch of Exception inside a suspending function would also swallow CancellationException, so a cancelled screen would record a cancellation as an ordinary failure for each id and carry on through the list. I therefore catch CancellationException first and rethrow it. In that case no outcome is returned, and ids already handled stay deleted, so the comment on the function says so. A timeout raised inside a single delete as a cancellation subtype would end the whole batch too; I accept that, since the two cannot be told apart safely at this level. Errors that are not Exception, such as running out of memory, also still propagate.

Repeated ids are the other trap. If "a" is passed twice, a naive loop would delete it and then probably fail on the second attempt, leaving the same id both in the deleted list and among the failures. Converting the collection with toSet removes that contradiction, and the set Kotlin builds there keeps the iteration order. An empty collection makes no calls and yields an empty list, an empty map and isComplete true, which reads correctly as nothing left to do.

The outcome is a small data class beside the interface, holding read-only List and Map types. isComplete is derived from failures and not stored, so the two cannot disagree. The comment at the top of the file sums up what the controller covers, so it should mention bulk deletion too. The single delete gets a short comment saying that failures are thrown, because that is now the visible difference between the two functions. Nothing about its signature changes. Callers that only submit tests or load the test type configuration are unaffected.

Tests can use a fake controller whose deleteTestResult throws for chosen ids. They should pin down that "c" is still attempted after "b" fails, that the recorded exception is the very one thrown, that "a", "a" leads to a single call, and that an empty input is complete. One more should throw CancellationException at "b" and check that it reaches the caller and that "c" is never attempted. That last case matters most, since a later tidy-up of the two catch clauses could easily lose it.

@@ -1,6 +1,7 @@
 /*
  * Declares hearing-test operations: tracking a connected headphone, loading headphones and
- * test-type configuration, loading, paging and deleting test results, and submitting tests or
+ * test-type configuration, loading and paging test results, deleting them one by one or several in
+ * one call with an outcome for each id, and submitting tests or
  * per-ear audiograms. Headphone connection changes are reported through two non-suspending notify
  * calls, connectedMimiHeadphone is nullable, and latestTestResults exposes the latest results as a
  * nullable value inside an AsyncState.
@@ -24,6 +25,7 @@
 import io.mimi.sdk.core.model.tests.MimiTestTypeConfiguration
 import io.mimi.sdk.core.model.tests.TestAudiogramMetadata
 import io.mimi.sdk.core.model.tests.response.MimiSubmitHearingTestResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 interface TestsController {
 
@@ -63,7 +65,34 @@
         limit: Int,
     ): MimiPagedItems<MimiTestResult>
 
+    /**
+     * Deletes a single test result and throws if that fails. See [deleteTestResults] for several.
+     */
     suspend fun deleteTestResult(id: String)
+
+    /**
+     * Deletes the test results with the given ids, one after another in iteration order. An id that
+     * occurs more than once is deleted once.
+     *
+     * A failure for one id does not stop the others; it is reported in the returned
+     * [TestResultsDeletion]. Cancellation is rethrown at once, and results deleted before it stay
+     * deleted.
+     */
+    suspend fun deleteTestResults(ids: Collection<String>): TestResultsDeletion {
+        val deletedIds = mutableListOf<String>()
+        val failures = linkedMapOf<String, Exception>()
+        for (id in ids.toSet()) {
+            try {
+                deleteTestResult(id)
+                deletedIds += id
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[id] = e
+            }
+        }
+        return TestResultsDeletion(deletedIds = deletedIds, failures = failures)
+    }
 
     suspend fun submitTest(
         hearingTest: HearingTest,
@@ -78,3 +107,19 @@
         metadata: TestAudiogramMetadata,
     ): MimiSubmitAudiogramResponse
 }
+
+/**
+ * Outcome of [TestsController.deleteTestResults]. Each requested id is either in [deletedIds] or a
+ * key of [failures], never in both.
+ */
+data class TestResultsDeletion(
+    /** Ids that were deleted, in the order in which they were requested. */
+    val deletedIds: List<String>,
+    /** Ids that could not be deleted, each with the exception thrown for it. */
+    val failures: Map<String, Exception>,
+) {
+
+    /** True if no requested id failed, which includes a request without any ids. */
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
